The calling list can only be produced in full: every stored call passed in becomes a row, so finding one person or number means scrolling through the history. Let callers supply search text and get back only the calls whose displayed participant names contain it. Letter case and surrounding whitespace should not matter, and a phone number should be found however its digits are punctuated. Order must be kept, and voicemails that the search leaves out should not have their transcription status requested. Without search text, or with blank text, the list must stay as it is today.

Today `toCallListItems` takes a `mySudoId` and a list of models, and it ends in `models.map`, so each model yields exactly one item. The header comment promises the same: the output keeps the input's order and size. There is no way to ask for a narrower list.

A caller cannot easily do this well from outside. The text a user would search for is the display name, and that comes from `formatParticipantNames` applied to the aliases returned by `updateAliases`. Before the call, a caller has models with participants but not the refreshed names. After the call, it could filter the finished items, but by then `getTranscriptionStatuses` has already been asked about every voicemail in the batch, including those about to be thrown away.

So the right moment for a search lies between the two lookups, and that moment exists only inside this function. I add an optional `searchQuery` parameter that defaults to an empty string. Right after the aliases arrive, I reduce `models` to `visibleModels`, and both the voicemail selection and the final mapping work from that reduced list. The alias refresh still covers all participants, because a name cannot be compared before it is known.

I match against the formatted display name and not against the raw participants, because the row shows that name and a user expects a hit to be explained by what is on screen. The cost is that `formatParticipantNames` runs twice for each call that matches a search. I accept that over carrying names alongside models through the rest of the function. With a blank query no extra formatting happens at all, since `models` is then used directly.

Plain substring matching is not enough for a calling list. A participant without a contact name is probably displayed as a formatted number, and people type digits without brackets or dashes. If the plain comparison fails, I therefore strip whitespace and the characters `()-.+` from the query. If what remains is non-empty and consists only of digits, I look for it in the display name stripped in the same way. A query with letters never takes this second route, so a name search stays literal apart from case.

I strip a fixed set of punctuation instead of keeping only digits. If I reduced a group's display name to digits, two neighbouring numbers would merge into one long run, and a query could match across the boundary between them. With the narrower set, a comma between names survives and keeps the numbers apart. Whether the formatter separates names with a comma still has to be checked, but the narrower set is the safer choice in any case.

Take two models, the first displayed as "Front Desk" and the second, a voicemail, displayed as "(555) 010-1234". At present the function returns two items and requests one transcription status. With the query " desk ", the trimmed text "desk" is found in "Front Desk" when case is ignored. It is not found in the number, and because it contains letters the digit comparison does not apply. One item comes back, and the list of voicemail ids is empty, so no status is requested.

With the query "5550101234" on the same two models, the plain comparison fails for both. The stripped number is "5550101234", which equals the stripped form of "(555) 010-1234", so the voicemail is kept and its status is requested as before. "Front Desk" becomes "FrontDesk", which does not contain those digits. A query such as "()" strips down to nothing, and the non-empty check stops it from matching every row. A query that includes a country code does not match a number displayed without one; guessing at dialling rules does not belong in this class.

Existing use is unaffected. The mapper is constructed from its five dependencies elsewhere in the program, and the constructor keeps its parameters. The new function parameter comes last and has a default, so Kotlin calls that pass only the Sudo id and the models still compile and get every item. The header comment's claim about size is no longer true under a search, so I reword it, and the voicemail comment now says that only calls kept by the search are considered.

Tests should pin down that an omitted query and a whitespace-only query both return all items in order. They should cover a match that differs in case, a number typed without punctuation, a punctuation-only query that finds nothing, and several matches that keep their input order. The most valuable test uses two voicemails of which one matches, and checks that `getTranscriptionStatuses` receives only the matching id while `updateAliases` still receives the participants of both.

@@ -2,7 +2,10 @@
  * Turns a batch of stored call records into display-ready list items for the calling list.
  * Participant aliases are refreshed in one repository call for the whole batch and voicemail
  * transcription statuses in one service call. Each model is then mapped on its own using those two
- * lookups, so the output keeps the input's order and size.
+ * lookups, so the output keeps the input's order and, unless a search narrows it, its size.
+ * A search compares the query with the names a row displays. It therefore runs after the alias
+ * refresh, which supplies those names, and before the transcription lookup, which can then skip the
+ * calls that were left out.
  */
 package com.lordezo.calling.ui.feature.calling.list
 
@@ -32,20 +35,41 @@
     private val durationFormatter: MultiPurposeAdapter,
     private val transcriptionService: VoicemailTranscriptionService,
 ) {
+    /**
+     * Maps [models] to list items in the same order, keeping only the calls that match
+     * [searchQuery].
+     *
+     * @param searchQuery text to look for in the displayed participant names. Letter case and
+     * surrounding whitespace are ignored, and so is phone punctuation when the query is a number.
+     * A blank query keeps every call.
+     */
     @Suppress("CyclomaticComplexMethod")
     suspend fun toCallListItems(
         mySudoId: String,
         models: List<CallListModel>,
+        searchQuery: String = "",
     ): List<CallListItem> {
         // The set drops duplicates, so a participant who appears in several calls is updated once;
         // the returned map must hold every alias, because getValue below throws for a missing one.
         val allAliases = models.flatMap { it.participants }.toSet()
         val aliases = aliasRepository.updateAliases(allAliases, true, mySudoId)
 
-        // Statuses are requested only for voicemail records, and the service is not called at all
-        // when there are none. Other items, and any voicemail the result omits, get a null status,
-        // which the renderer shows as the duration.
-        val voicemailCalls = models.filter { it.status == CallRecordStatus.VOICEMAIL }
+        // Names are known only once the aliases are refreshed, so the search cannot run earlier.
+        val query = searchQuery.trim()
+        val visibleModels =
+            if (query.isEmpty()) {
+                models
+            } else {
+                models.filter { model ->
+                    val participants = model.participants.map { alias -> aliases.getValue(alias) }
+                    matchesSearch(formatParticipantNames(participants), query)
+                }
+            }
+
+        // Statuses are requested only for voicemail records that the search kept, and the service
+        // is not called at all when there are none. Other items, and any voicemail the result
+        // omits, get a null status, which the renderer shows as the duration.
+        val voicemailCalls = visibleModels.filter { it.status == CallRecordStatus.VOICEMAIL }
         val voicemailCallIds = voicemailCalls.map { it.id }
         val voicemailTranscriptionStatuses =
             if (voicemailCallIds.isEmpty()) {
@@ -54,7 +78,7 @@
                 transcriptionService.getTranscriptionStatuses(voicemailCallIds)
             }
 
-        return models.map { model ->
+        return visibleModels.map { model ->
             val participants = model.participants.map { alias -> aliases.getValue(alias) }
             val displayName = formatParticipantNames(participants)
             // model.timestamp is read as epoch milliseconds.
@@ -122,4 +146,25 @@
             )
         }
     }
+
+    private fun matchesSearch(
+        displayName: CharSequence,
+        query: String,
+    ): Boolean {
+        if (displayName.contains(query, ignoreCase = true)) return true
+
+        // A number may be typed with other punctuation than the row shows, or with none.
+        val number = withoutPhonePunctuation(query)
+        return number.isNotEmpty() &&
+            number.all { it.isDigit() } &&
+            withoutPhonePunctuation(displayName).contains(number)
+    }
+
+    // Other characters stay, so that a separator between two names still keeps their digits apart.
+    private fun withoutPhonePunctuation(text: CharSequence): CharSequence =
+        text.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "()-.+"
+    }
 }
